`engageGeofenceTransitionStorageLazy` hands out a `Lazy` that is not lazy: the transition storage is read as soon as the property is accessed. Code that only wants to hold the `Lazy` for later is tied to the core's state at that moment. The storage should be read on first use of the value, so any failure surfaces there, and then stay fixed for that `Lazy`.

The getter of `engageGeofenceTransitionStorageLazy` returns `lazyOf(engageGeofenceTransitionStorage)`. The argument is evaluated before `lazyOf` runs, so the storage is read during the property access, and the caller receives a `Lazy` that is already initialized. The return type promises deferral, but the expression does the opposite. The comments describe this accurately, so they have to change together with the behaviour.

This matters in two situations. If `engageGeofenceTransitionStorage` throws because the core is not ready, which its accessor probably does before start, the caller fails while merely obtaining the `Lazy`, even if it would only use the value much later. If the storage is replaced between obtaining the `Lazy` and using it, the caller works with the old object. Suppose the member holds storage A when the property is accessed and storage B when `value` is first used: today `value` gives A, and with a deferred read it gives B. If the first access to `value` happens while A is still in place, both versions give A, and a later switch to B changes nothing for that `Lazy`.

The standard `lazy { }` builder fits this directly. I considered a small `Lazy` implementation that reads the member on every access, in line with the other getters, but the `Lazy` contract says the value must not change once it is initialized, so that would swap one surprise for another. I keep the default synchronized mode, because I do not know which threads share such a `Lazy`, and the cost of the lock is negligible for a single storage lookup. The declared type stays `Lazy<FileEngageGeofenceTransitionStorage>`, so callers compile as before.

Failure handling comes out well. When the initializer of `lazy` throws, nothing is stored and the next access to `value` runs it again. A `Lazy` obtained too early therefore throws on an early `value` and works once the member can be read, whereas today there is no `Lazy` to retry with. Two differences are noticeable to callers: an exception moves from the property access to the first use of `value`, and `isInitialized()` returns false until that use, where it now returns true at once. An unread `Lazy` also keeps a reference to the core, because the lambda captures it; the reference is dropped after the first successful read. Each property access still creates its own `Lazy`, so two of them can settle on different storages.

A test should pin down that accessing the property does not read the storage, and that `isInitialized()` is false before `value` and true after it. It should also check that a replacement made before the first `value` is seen, that one made afterwards is not, and that a `Lazy` whose first read throws succeeds on a later one. Any caller that relies on the property access itself failing early still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Extension properties and functions that expose EngageCore's internal members, several of them
  * under two names. Each getter reads its backing member on every access instead of caching it. The
- * one exception is engageGeofenceTransitionStorageLazy, which wraps the value in a Lazy.
+ * one exception is engageGeofenceTransitionStorageLazy: its getter reads nothing and returns a Lazy,
+ * which reads the storage when its value is first used and keeps it from then on.
  */
 package unnamed
 
@@ -61,11 +62,18 @@
     get() = engageGeofenceStorageInternal
 
 /**
- * lazyOf wraps the value read at this moment in an already-initialized Lazy. A Lazy obtained
- * earlier does not see later changes to engageGeofenceTransitionStorage.
+ * Obtaining the Lazy does not read engageGeofenceTransitionStorage. The read happens when value is
+ * first used, so an exception from the core's accessor surfaces there and not here.
+ *
+ * A read that throws is not remembered: the next use of value tries again. After the first
+ * successful read the Lazy keeps that storage and does not see later changes to
+ * engageGeofenceTransitionStorage.
+ *
+ * Every access to this property creates a new, independent Lazy, which holds a reference to the
+ * core until its value has been read.
  */
 internal val EngageCore.engageGeofenceTransitionStorageLazy: Lazy<FileEngageGeofenceTransitionStorage>
-    get() = lazyOf(engageGeofenceTransitionStorage)
+    get() = lazy { engageGeofenceTransitionStorage }
 
 internal fun EngageCore.gcmNetworkManager(): GcmNetworkManager = gcmNetworkManagerInternal2
 
